The gift search history draws every saved keyword as a tag, so a long history fills the screen. It also adds tags after the existing ones each time records arrive, so a repeated delivery shows every keyword twice.

A long history should start folded to its first ten keywords, followed by a tag that says how many more there are, such as "+15". Tapping that tag shows the rest. If only one keyword would be hidden, show it instead. Newly delivered records should replace the tags on screen. Tapping a keyword must still search for it.

Today showRecords makes the title and the FlowLayout visible, then loops over every record it receives and adds one tag view for each. Nothing bounds that loop, so the section grows with the history. The function's comment also says plainly that tags are appended and not replaced. Both facts matter here, because a section that can unfold has to draw its tags a second time, and a second drawing on top of the first would only produce duplicates.

The appending is already a weakness on its own. The header comment says that the view model is shared with the activity, and the records arrive through an observer. LiveData hands its current value to a new observer and then delivers again whenever the value is set. A fragment that starts while the view model already holds records, and then asks for them again, can therefore probably receive two lists. Whether this happens depends on how the view model loads them, which still has to be checked, but showRecords should give the right result in either case.

Take 25 saved records. Under the present lines, one delivery puts 25 tags in the layout, and a second delivery of the same list leaves 50. Under the new lines, the first delivery puts in ten keyword tags and one tag reading "+15". A second delivery clears the layout and draws the same eleven views. After a tap on "+15" the layout holds 25 keyword tags, and another delivery of that list still leaves 25.

I split the work in two. showRecords keeps its signature, stores the list in mRecords and makes the section visible as before. A private renderTags then clears the FlowLayout and draws from mRecords and mExpanded. The tap on the count tag only sets mExpanded and calls renderTags again. The alternative is to append just the hidden records on the tap, but then the count tag has to be removed separately and there are two paths that draw tags. One drawing function that always starts from an empty layout is easier to trust.

Click handling needs the most care. At present setOnItemClickListener receives a SearchRecordClickListener, which casts the clicked child to TextView and passes its text to searchKeyword. If the count tag went through that listener, a tap on it would search for the text "+15". Comparing the text inside searchKeyword would be fragile, because a user can really have searched for "+15". Adding the count tag after the listener is set would depend on how FlowLayout binds its children, and I do not want to rely on that. Instead, each tag gets its own click listener. A keyword tag calls searchKeyword with the tag's text, which is the same call with the same text as now, and the count tag unfolds the list. SearchRecordClickListener still compiles, since searchKeyword is unchanged, but this fragment no longer uses it. Whether it can be deleted is a separate question.

The threshold is a constant, COLLAPSED_TAG_COUNT, set to 10. The section folds only when more than one record would be hidden. With 11 records, a "+1" tag would take the space of the very keyword it hides, so all 11 are drawn. With 12 records, the user sees ten keywords and "+2". With ten or fewer, hiddenCount is zero or negative, the fold condition is false, and the complete list is drawn without a count tag.

The ten keywords shown are the first ten in the order in which the records are delivered. I do not sort them here, because the order belongs to whoever supplies the list. If that order is oldest first, folding would hide the most recent searches, so this should be checked in the view model. Even then nothing becomes unreachable, because one tap shows everything. Records with equal text are also left alone: if the list itself contains a keyword twice, it is still drawn twice.

Clearing the history keeps working alongside this. ClearRecordsClickListener removes all views from the same FlowLayout, so the count tag disappears together with the keywords and cannot bring them back from mRecords. An empty list passed to showRecords now leaves the layout empty, where earlier tags would have stayed before. The title is still made visible in that case, as it is today. mExpanded stays true for the life of the fragment instance, so a new delivery does not fold a list that the user has just opened. A newly created fragment starts folded.

The count tag is built from the same createTagView as the keywords, so it sits in the row naturally, and bold text sets it apart from them. That needs the Typeface import. The label is just a plus sign and a number, so it needs no translation. Lint would still object to the concatenated text, which is why createMoreTag carries a SuppressLint annotation, as createContentView already does for another check.

A test should call showRecords with 10, 11, 12 and 25 records and check the number of children and the text of the last one. It should call showRecords twice with the same list and expect no growth, both folded and unfolded. It should also click the count tag and confirm that no search starts and that all keywords appear. Finally, it should click a keyword before and after unfolding and confirm that searchKeyword receives exactly that text.

@@ -2,11 +2,13 @@
  * Shows saved search keywords as tappable tags in a flow layout, with a button that clears them.
  * The fragment shares GiftSearchViewModel with its activity, observes recordsLiveData through
  * ListObserver, and asks for the records once the activity exists. Tapping a tag sends its text to
- * GiftSearchAct.search with fillText true.
+ * GiftSearchAct.search with fillText true. A long history starts folded: its last tag then shows
+ * how many records are hidden, and tapping that tag unfolds them.
  */
 package com.jalnotra.assistant.ui.gift.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,12 +27,20 @@
 class GiftSearchRecordFrag : MultiStateFragment() {
 
     companion object {
+        // Number of records shown while the history is folded.
+        private const val COLLAPSED_TAG_COUNT = 10
+
         fun newInstance(): GiftSearchRecordFrag {
             return GiftSearchRecordFrag()
         }
     }
 
     private lateinit var mViewModel: GiftSearchViewModel
+
+    private var mRecords: List<SearchRecord> = emptyList()
+
+    // Set once the user unfolds the history, and kept when records are delivered again.
+    private var mExpanded = false
 
     @SuppressLint("InflateParams")
     override fun createContentView(inflater: LayoutInflater): View {
@@ -64,23 +74,54 @@
     }
 
     /**
-     * Tags are appended, not replaced, so each call adds its records after any tag views already
-     * in the layout.
+     * The given records replace any tags already in the layout. A long list is folded until the
+     * user unfolds it.
      */
     fun showRecords(records: List<SearchRecord>) {
+        mRecords = records
+
         requireView().findViewById<RelativeLayout>(ViewIds.search_records_title)!!.visibility = View.VISIBLE
         requireView().findViewById<FlowLayout>(ViewIds.search_records)!!.visibility = View.VISIBLE
 
-        for (record in records) {
-            val tv = createTagView()
-            tv.text = record.text
+        renderTags()
+    }
 
-            requireView().findViewById<FlowLayout>(ViewIds.search_records)!!.addView(tv)
+    private fun renderTags() {
+        val layout = requireView().findViewById<FlowLayout>(ViewIds.search_records)!!
+        layout.removeAllViews()
+
+        // A single hidden record is shown instead, since the "+1" tag would take its space anyway.
+        val hiddenCount = mRecords.size - COLLAPSED_TAG_COUNT
+        val folded = !mExpanded && hiddenCount > 1
+        val shownRecords = if (folded) mRecords.take(COLLAPSED_TAG_COUNT) else mRecords
+
+        for (record in shownRecords) {
+            layout.addView(createRecordTag(record))
         }
 
-        // The listener casts each clicked child to TextView, which holds for the views made by
-        // createTagView.
-        requireView().findViewById<FlowLayout>(ViewIds.search_records)!!.setOnItemClickListener(SearchRecordClickListener(this))
+        if (folded) {
+            layout.addView(createMoreTag(hiddenCount))
+        }
+    }
+
+    // Each tag has its own click listener, so that the text of the "more" tag is never searched.
+    private fun createRecordTag(record: SearchRecord): TextView {
+        val tv = createTagView()
+        tv.text = record.text
+        tv.setOnClickListener { searchKeyword(tv.text.toString()) }
+        return tv
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun createMoreTag(hiddenCount: Int): TextView {
+        val tv = createTagView()
+        tv.text = "+$hiddenCount"
+        tv.setTypeface(tv.typeface, Typeface.BOLD)
+        tv.setOnClickListener {
+            mExpanded = true
+            renderTags()
+        }
+        return tv
     }
 
     private fun createTagView(): TextView {
